A payroll task's calculation rule probably comes back with no tax categories, even when its salary items clearly have one. The rule is loaded with its item entries, and each category is then read from the salary item object nested inside an entry. That nested object most likely carries only the salary item's basic properties, not its tax category, so every item looks uncategorised. The rule's category list should reflect the tax categories that its salary items actually name, because the tax pages built on a task depend on that list.

loadCalRule reads the rule row with queryOne, selecting "id,trdtaxcalmethod,calruleitementry". It then walks the entry collection. For each entry it takes the "salaryitem" reference and, from that reference, the "taxcategory" reference, and it collects the category ids into a LinkedHashSet. If the set is empty it returns the rule entity with an empty category list. Otherwise it queries hsbs_taxcategory for those ids, sorted by number, and builds a TaxCategoryEntity for each row.

The weak link is the second hop. The select string names only the entry collection, and nothing in the request asks for the salary item's own fields. A base-data reference loaded this way is probably filled only with the referenced object's basic properties, such as its id, number and name. A field like the salary item's tax category is probably not among them, so salaryItem.getDynamicObject("taxcategory") would return null for every entry. The loop then treats every salary item as one "without a tax category", categoryIds stays empty, the early return fires, and the rule entity never gets a category. The code raises no error, and an empty list looks like a normal result, so nothing points to the cause.

The one reliable thing the entries give is the salary item id. A reference that is loaded at all carries its id, and the loop already depends on the reference being present. So I keep the queryOne call unchanged. I collect the non-zero salary item ids from the entries, and I read the tax category of those items straight from the salary item rows in one query on hsbs_salaryitem, selecting "id,taxcategory.id" with an "in" filter on the collected ids. This uses the same pattern the file already uses for templates: queryOriginalCollection with a dotted "taxcategory.id" field, and 0 taken to mean an empty reference. The resulting category ids then go to the existing hsbs_taxcategory query unchanged.

I considered widening the select string of queryOne instead, for example by asking for the salary item's tax category through the entry path. A two-hop path inside an entry probably does not work in a single-row load, and if it were silently ignored we would be back where we started. The file already has the habit of reading a reference's id and then running its own query for the details. loadTaxTaskEntity does this for the rule, and loadCalRule does it for the categories. A separate query by salary item ids fits that habit and does not depend on how the platform fills nested references.

I put the salary item read in a small private helper that takes the set of salary item ids and returns the set of category ids. loadCalRule keeps the flow it has now: collect ids, short-circuit when there are none, query, build entities. The helper owns one query and one rule: a zero "taxcategory.id" adds nothing. It opens its own SWCDataServiceHelper, as every query in the class does, so the class comment about shared state still holds.

There are now two short-circuits instead of one. If no entry names a salary item, neither the salary item query nor the category query runs, and the rule keeps its empty list. This also keeps a QFilter with an empty "in" set from ever being built. If the salary items exist but none of them has a tax category, the salary item query runs, returns only zeros, and the category query is skipped as before. I update the comments at both exits so they say which query is skipped.

Ordering is not affected. The final list is still ordered by category number, because the last query sorts on "number asc". The order in which salary items or categories are collected never reaches the result. I keep LinkedHashSet anyway, for consistency with the existing code and so that the ids sent to the query are in a predictable order.

Duplicates collapse at both levels. Two entries naming the same salary item yield one salary item id. Two different salary items sharing a category yield one category id. So each category still appears once in getTaxCategoryEntities, as the comment on the rule's categories already promises.

Some ids may no longer match a row. A salary item id that does not match a row in hsbs_salaryitem simply produces no row and adds nothing. This matches how the category query already drops ids that no longer match a category. A category id read from a salary item whose category row is gone is still dropped by that later query, so the "Ids that no longer match a category row are dropped" comment stays true.

Take an example. A rule has three entries naming salary items 101, 102 and 103. Item 101 has tax category 5, item 102 has none, and item 103 also has category 5. Under the present lines, if the nested references lack the tax category, all three lookups return null. categoryIds is empty, no category query runs, and the rule comes back with an empty list. Under the new lines, salaryItemIds is {101, 102, 103}. The salary item query returns taxcategory.id values 5, 0 and 5, so categoryIds is {5}. The category query then returns category 5's row, with its group if it has one, and the rule carries exactly one TaxCategoryEntity.

A second example is a rule whose entries all lack a salary item. Before and after, the result is the same: a rule entity with an empty list. There is no difference here: the new code runs no query at all beyond the rule row, and the old code also ran none. So that case stays unchanged.

Callers see nothing new in terms of signatures. Several list and step plugins call loadTaxTaskEntity and read the task entity it returns, and those lines compile and behave as before. The only observable difference is that getCalRuleEntityV now carries the categories its salary items really have, instead of an empty list. A task with no rule, or a rule row that is missing, still gives a null rule entity exactly as before. collectTaxCategoryIds is untouched, because it never reads the rule.

The documentation needs two small corrections. The class comment says the rule comes "with the tax categories of that rule's salary items". I extend it to say those categories are read from the salary item rows. The method comment of loadCalRule should say when the list is empty: no entry names a salary item, or none of those items has a category. The comment inside the loop about "Salary items without a tax category" moves to the helper, where that check now lives.

A test should pin down four cases. A rule whose salary items share a category yields one entity. A rule whose items have no category yields an empty list and skips the category query. A rule with no salary items in its entries runs neither follow-up query. A category attached to a salary item but missing from hsbs_taxcategory is dropped. The test should also check that the list stays sorted by category number when the salary items name categories out of that order.

@@ -21,7 +21,8 @@
 
 /**
  * Builds a CalPayRollTaskEntity from one task row and, through loadCalRule, attaches the rule
- * version the task points to, with the tax categories of that rule's salary items.
+ * version the task points to, with the tax categories of that rule's salary items as the salary
+ * item rows name them.
  * collectTaxCategoryIds works on its own: it unions the categories named directly by the scene's
  * enabled templates with every category of the tax groups those templates name. The methods share
  * no state; each query opens its own SWCDataServiceHelper, so they can be called in any order.
@@ -106,7 +107,8 @@
 
     /**
      * Returns null when the rule row is missing; otherwise a rule entity whose category list may
-     * be empty.
+     * be empty. The list is empty when no entry names a salary item, or when none of the named
+     * salary items has a tax category.
      */
     private static CalRuleEntity loadCalRule(long ruleId) {
         DynamicObject rule = new SWCDataServiceHelper("hsas_calrule").queryOne("id,trdtaxcalmethod,calruleitementry", ruleId);
@@ -114,20 +116,26 @@
             return null;
         }
         CalRuleEntity ruleEntity = new CalRuleEntity(ruleId, rule.getString("trdtaxcalmethod"));
-        // The rule's tax categories are those of its salary items, each taken once.
-        Set<Long> categoryIds = new LinkedHashSet<>(8);
+        // The rule's tax categories are those of its salary items, each taken once. The entries
+        // only give the salary item ids; each item's tax category is read from the salary item
+        // rows, because the item reference loaded with the rule does not carry it.
+        Set<Long> salaryItemIds = new LinkedHashSet<>(16);
         DynamicObjectCollection items = rule.getDynamicObjectCollection("calruleitementry");
-        // Salary items without a tax category, and entries without a salary item, add nothing.
+        // Entries without a salary item add nothing.
         if (items != null) {
             for (DynamicObject item : items) {
                 DynamicObject salaryItem = item.getDynamicObject("salaryitem");
-                DynamicObject category = salaryItem == null ? null : salaryItem.getDynamicObject("taxcategory");
-                if (category != null) {
-                    categoryIds.add(category.getLong("id"));
+                if (salaryItem != null && salaryItem.getLong("id") != 0L) {
+                    salaryItemIds.add(salaryItem.getLong("id"));
                 }
             }
         }
-        // With no categories, the second query is skipped and the rule keeps its empty list.
+        // With no salary items, no further query runs and the rule keeps its empty list.
+        if (salaryItemIds.isEmpty()) {
+            return ruleEntity;
+        }
+        Set<Long> categoryIds = loadSalaryItemTaxCategoryIds(salaryItemIds);
+        // With no categories, the category query is skipped and the rule keeps its empty list.
         if (categoryIds.isEmpty()) {
             return ruleEntity;
         }
@@ -146,4 +154,22 @@
         }
         return ruleEntity;
     }
+
+    /**
+     * Tax category ids of the given salary items, each taken once. Salary items without a tax
+     * category, and ids that no longer match a salary item row, add nothing.
+     */
+    private static Set<Long> loadSalaryItemTaxCategoryIds(Set<Long> salaryItemIds) {
+        Set<Long> categoryIds = new LinkedHashSet<>(8);
+        DynamicObjectCollection salaryItems = new SWCDataServiceHelper("hsbs_salaryitem").queryOriginalCollection(
+            "id,taxcategory.id", new QFilter[] {new QFilter("id", "in", salaryItemIds)});
+        for (DynamicObject salaryItem : salaryItems) {
+            // An id of 0 means the salary item has no tax category.
+            long categoryId = salaryItem.getLong("taxcategory.id");
+            if (categoryId != 0L) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
 }
